The image overlay always disappears once the third provider passes 70% of amount, and callers cannot change that cut-off. Some screens need the overlay to stay visible longer, or to vanish sooner, so the fraction should be settable per drawer while the current 70% stays the default.

In variant 0, `a()` skips the draw in three cases. The first is when the larger of the first two provider values, `max`, is below 0.01f. The second is when the second provider alone is below 0.01f. The third is when the third provider's value is greater than `this.amount * 0.7f`. The first two are visibility floors. The third is a hide point, and the 0.7f in it is a literal in the condition. A screen that wants the overlay to fade out at a different point along `amount` has no way to ask for that. It would need its own copy of this class.

I want to keep the existing constructor exactly as callers use it today: five arguments, starting with a float amount and ending with an image. That constructor will delegate to a new six-argument overload that also takes the fraction, passing 0.7f. The value goes into a final `hideFraction` field, and the condition becomes `this.amount * this.hideFraction`. I considered a mutable setter instead, but all the other configuration here is fixed at construction, so a constructor argument fits better. Because `hideFraction` is final, the variant 1 constructor must also assign it. I set it to 0.7f there, even though variant 1 never reads it. The six-argument overload cannot collide with the five-argument variant 1 constructor, because the two have different arities.

A negative or NaN fraction would make the comparison meaningless. With NaN, `>` is always false, so the overlay would never hide. I therefore reject any value that is not >= 0 with an IllegalArgumentException. This check sits in the new overload, and the existing path reaches it only with 0.7f, so the existing path throws nothing new. The comment above the condition, which states 0.7 × amount, has to describe the field instead.

Take amount 100 and a third value of 80. Today that skips the draw, because 80 > 70. With the default it still skips. With a fraction of 0.9f the threshold becomes 90, so 80 draws and 95 skips. Tests should pin down the default at 70, a custom fraction at both sides of its threshold, and the rejection of -0.1f and NaN.

@@ -14,9 +14,19 @@
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+    // Variant 0 only: drawing is skipped once the third provider exceeds hideFraction × amount.
+    public final float hideFraction;
 
     public CanvasOverlayDrawer(float amount, W3.a_2 firstProvider, W3.a_2 secondProvider, W3.a_2 thirdProvider, h0.g_2 image) {
+        this(amount, firstProvider, secondProvider, thirdProvider, image, 0.7f);
+    }
+
+    public CanvasOverlayDrawer(float amount, W3.a_2 firstProvider, W3.a_2 secondProvider, W3.a_2 thirdProvider, h0.g_2 image, float hideFraction) {
+        if (!(hideFraction >= 0f)) {
+            throw new IllegalArgumentException("hideFraction must be non-negative: " + hideFraction);
+        }
         this.variant = 0;
+        this.hideFraction = hideFraction;
         this.amount = amount;
         this.firstArg = firstProvider;
         this.secondArg = secondProvider;
@@ -38,11 +48,12 @@
                 // as an argument to the draw call.
                 float max = Math.max(((Number) firstProvider.b()).floatValue(), ((Number) secondProvider.b()).floatValue());
                 // Drawing is skipped when max is below 0.01, when the second provider alone is
-                // below 0.01, or when the third provider exceeds 0.7 × amount. For example, with
-                // amount 100 a third value of 80 skips the draw and 60 draws.
+                // below 0.01, or when the third provider exceeds hideFraction × amount (0.7 by
+                // default). For example, with amount 100 and the default, a third value of 80
+                // skips the draw and 60 draws; with hideFraction 0.9, 80 draws.
                 if (!(max < 0.01f)) {
                     if (!(((Number) secondProvider.b()).floatValue() < 0.01f)) {
-                        if (!(((Number) thirdProvider.b()).floatValue() > this.amount * 0.7f)) {
+                        if (!(((Number) thirdProvider.b()).floatValue() > this.amount * this.hideFraction)) {
                             // The size argument is d() split into its high and low float halves,
                             // each passed through Z3.a_2.G and repacked into a long.
                             e1.b_2.p(drawScope, image, 0L, 0L, 0L,
@@ -70,6 +81,8 @@
 
     public CanvasOverlayDrawer(X3.t_2 scopeRef, float amount, m.f_2 animation, m.k_2 animationState, W3.c_2 block) {
         this.variant = 1;
+        // Not read by this variant.
+        this.hideFraction = 0.7f;
         this.amount = amount;
         this.firstArg = scopeRef;
         this.secondArg = animation;
